The button's shrink-to-fit behaviour is fixed. The text always drops by 2 scale-independent units per pass and may go down to a size of 2, which is far too small to read. On a narrow layout the label can end up as an unreadable smudge. Other designs need a finer or coarser step. Callers should be able to set the smallest text size the button may shrink to, and the amount it shrinks by on each try. When they set nothing, the button should shrink exactly as it does today.

Today onLayout starts from baseTextSize, which the constructors keep in scale-independent units. On the first pass of the do/while it takes one pixel off every padding side, unless an earlier layout has already done so. On each later pass it first checks `if (textSize < 4) break;`, then lowers the size by 2, calls setTextSize, and re-measures with measure(0, 0) until the unconstrained width fits. After the branch, `if (textSize < 2) break;` stops the loop. The 4 and the 2 in the else branch and the 2 in the final check all encode one hidden policy: step 2, floor 2. Nothing outside the method can change either value. A label that can only ever reach 2sp is not a useful lower bound for a button.

I want two instance settings, a minimum text size and a step, both in the same scale-independent units as baseTextSize and setTextSize(float). Their defaults are exposed as public constants of 2f each. The else branch becomes "break if textSize - textSizeStep < minTextSize, otherwise subtract textSizeStep and set it". The trailing check becomes `textSize < minTextSize`. With the defaults, `textSize - 2 < 2` is the same test as `textSize < 4`, and `textSize < 2` is unchanged, so untouched buttons behave as before. The comment that walks 14 down to 2 no longer states the rule. It gets rewritten in terms of the two settings and keeps the default example.

I could have declared XML attributes and read them in the constructors. That needs a styleable declaration in the resources, and I would rather not depend on resources from this class alone. Plain getters and setters cover both code and layout inflation callers, since the view can be configured right after inflation. A single "minimum" with the step left fixed was also possible. But the step is exactly as hard-coded as the floor, and a floor of, say, 9 with a step of 2 from 14 would stop at 10 rather than nearer the floor. So both become settable.

Each setter stores its value and calls requestLayout(). onLayout restarts from baseTextSize on every pass, so the next layout applies the new policy. The setters validate their input. A negative minimum makes no sense for a text size, so it throws IllegalArgumentException. The step must be strictly positive, because a zero or negative step would make the size stay the same or grow each pass, and the loop might never end. I write the step check as `!(textSizeStep > 0)` so that NaN is rejected too.

Some edge cases. If baseTextSize is already below the minimum, the first pass sets padding and then breaks before measuring. Today the same thing happens for a base under 2, so this is just the general form of that case. If the minimum is reached without the text fitting, the loop stops at the last size that was at least the minimum, and no smaller size is ever set. The padding logic and the paddingShrunk flag are untouched. So is the final setMeasuredDimension(width, height).

Two examples. With defaults and a base of 14, today's code sets 12, 10, 8, 6, 4, 2 and then breaks, because 2 < 4. The new code sets the same sizes and breaks because 2 - 2 < 2. With setMinTextSize(8) and setTextSizeStep(3) and a base of 14, the new code sets 11 and then 8, then breaks because 8 - 3 = 5 is under 8. The label never goes below 8sp. Under today's code that button would keep shrinking down to 2.

A test should do three things. First, confirm that the defaults reproduce the old sequence of sizes. Second, confirm that a raised minimum is never crossed by getTextSize() divided by scaledDensity after layout in a too-narrow parent. Third, confirm that both setters throw for invalid values: a negative minimum, and a zero or NaN step. I also document the two options on the class so that callers find them.

@@ -6,9 +6,24 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+/**
+ * Text view that shrinks its padding and then its text until the content fits the laid out
+ * width. How far and how fast the text shrinks can be set with {@link #setMinTextSize(float)}
+ * and {@link #setTextSizeStep(float)}, both in scale-independent pixels.
+ */
 public class AutoResizeButton extends AppCompatTextView {
 
+    /** Smallest text size, in scale-independent pixels, that shrinking may set by default. */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 2f;
+
+    /** Amount, in scale-independent pixels, taken off the text size per pass by default. */
+    public static final float DEFAULT_TEXT_SIZE_STEP = 2f;
+
     public final float baseTextSize;
+
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
+    private float textSizeStep = DEFAULT_TEXT_SIZE_STEP;
 
     private boolean paddingShrunk;
 
@@ -26,6 +41,28 @@
         baseTextSize = getTextSize() / metrics.scaledDensity;
     }
 
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Sets the smallest text size, in scale-independent pixels, that shrinking may set. */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize < 0) throw new IllegalArgumentException("minTextSize must not be negative");
+        this.minTextSize = minTextSize;
+        requestLayout();
+    }
+
+    public float getTextSizeStep() {
+        return textSizeStep;
+    }
+
+    /** Sets how many scale-independent pixels each shrinking pass takes off the text size. */
+    public void setTextSizeStep(float textSizeStep) {
+        if (!(textSizeStep > 0)) throw new IllegalArgumentException("textSizeStep must be positive");
+        this.textSizeStep = textSizeStep;
+        requestLayout();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -38,20 +75,20 @@
         // first shrink the padding, then the text, until the content fits the laid out width
         do {
             // Only the first layout pass takes 1 off every padding side; each pass starts the text
-            // again from baseTextSize. From 14, sizes go 12, 10, ... 2, and the loop stops before
-            // a size under 2 is set.
+            // again from baseTextSize. Sizes go down by textSizeStep, and the loop stops before a
+            // size under minTextSize is set; with the defaults, 14 goes 12, 10, ... 2.
             if (!state) {
                 if (!paddingShrunk) setPadding(getPaddingLeft() - 1, getPaddingTop() - 1,
                         getPaddingRight() - 1, getPaddingBottom() - 1);
                 state = true;
                 paddingShrunk = true;
             } else {
-                if (textSize < 4) break;
-                textSize -= 2;
+                if (textSize - textSizeStep < minTextSize) break;
+                textSize -= textSizeStep;
                 setTextSize(textSize);
             }
 
-            if (textSize < 2) break;
+            if (textSize < minTextSize) break;
 
             // measure(0, 0) is UNSPECIFIED on both axes, which gives the unconstrained content
             // width to compare.
